Each performance counter is declared by spelling out the same low-level details again: a constant 0, a detail level, a counter type and, for averages, a base ID with its own type. These lines are long and nearly alike, so a wrong type or a missing base is easy to write and hard to spot in review. Please rework the counter declarations so that each one states only which counter it is and whether it is a current value, a rate or an average. The counters registered today must stay exactly the same: IDs, types, detail levels, base pairings and order.

The declarations in init are all calls to getCounterDefn on one of five object definitions. Every call passes the counter ID, a literal 0, a detail level and a counter type, and an average adds its base ID and PERF_AVERAGE_BASE. There are 33 such calls. What distinguishes one from the next is usually just the ID, and that is buried at the front of a very long line.

When I sort the calls by what they mean, only three shapes exist. Sixteen are current values typed PERF_COUNTER_RAWCOUNT, ten are rates typed PERF_COUNTER_COUNTER, and seven are averages typed PERF_SAMPLE_FRACTION with a base. The code says this only in comments scattered through init. On the declaring line itself, a reader has to work it out from constants whose names look alike; PERF_COUNTER_COUNTER and PERF_COUNTER_RAWCOUNT in particular are easy to confuse when skimming.

The risk is in maintenance, because the present declarations are consistent as they stand. Somebody who adds an average by copying a neighbour can pair it with the neighbour's base, or drop the base arguments altogether. The four-argument form is used on the very next line for other counters, so a forgotten base probably still compiles. Nothing in the call itself would then hint that half of the pair is missing.

That matters to the readers of these counters. The monitoring classes fetch averages such as AVG_JDBC_CALL_DURATION through getFractionalCounter, and plain values and rates such as ACTIVE_JDBC_CONNS or CONNECT_RATE through getNumericCounter. So the kind of a counter is an agreement between the declaration and its consumer. I want that kind to be the most visible word on the declaring line.

My approach is a small set of private static helpers, each fixing one shape. addRawCount, addRate and addAverage cover the novice level, while addExpertRawCount, addExpertRate and addExpertAverage cover the expert level used by the profiler and collections objects. Each takes the object definition and the counter ID, and the two average helpers also require the base ID. With them, an average written without its base no longer compiles, because no average helper accepts two arguments.

The obvious alternative is three helpers with the detail level as a parameter. I decide against it for two reasons. The calls only show constants being passed, so the declared type of PERF_DETAIL_NOVICE still has to be checked before I could write a parameter for it. A level argument would also bring back some of the repetition I am trying to remove. Keeping the constants inside the helpers means the same expressions reach getCounterDefn as today, whatever their type is.

A second alternative is a table: arrays of IDs per object and a loop over them. The ID fields are filled at run time, so such a table would have to be built inside init after the lookups. It would also separate the average IDs from their bases, or need a row type just to hold them together. Straight-line calls stay easier to search, and a stack trace still points at the counter that failed.

I take AVG_JDBC_CALL_DURATION as a first example. Today the line passes AVG_JDBC_CALL_DURATION, 0, PERF_DETAIL_NOVICE, PERF_SAMPLE_FRACTION, AVG_JDBC_CALL_DURATION_BASE and PERF_AVERAGE_BASE to termdriver_internal. With the helper, init says addAverage(termdriver_internal, AVG_JDBC_CALL_DURATION, AVG_JDBC_CALL_DURATION_BASE), and the single call inside addAverage receives those same six values in the same positions. The library cannot tell the two apart from its arguments.

For the expert side I take TOTAL_METHOD_CALLS. The present call hands termdriver_profiler the ID, 0, PERF_DETAIL_EXPERT and PERF_COUNTER_RAWCOUNT. The new line is addExpertRawCount(termdriver_profiler, TOTAL_METHOD_CALLS), which produces that same four-argument call. Using addRawCount there by mistake would silently lower the counter to the novice level, so I put Expert in the helper names, where a reviewer sees it beside the profiler variable.

Order needs care as well. The library may assign positions in the sequence in which counters are declared; I do not know that it does, so I treat the sequence as significant. Every helper call therefore sits where its getCounterDefn call sits now, beginning with PROC_QUEUE_LENGTH on the internal object and ending with COLLECTION_SIZE on the collections object. That rules out the tempting tidy-up of grouping all rates together, then all averages.

Error handling has one wrinkle. init wraps its work in a catch of Exception, so getCounterDefn is free to throw a checked exception there without anyone noticing. Once the call moves into a separate method, a checked exception would have to be declared. I give the helpers throws Exception, which compiles either way and lets any failure reach the existing catch, still ahead of the registerMap call. The only trace of the change is one more frame in a printed stack trace.

The expert rate and expert average helpers have a single caller each, METHOD_CALLS_PER_SEC and AVG_METHOD_CALL_DURATION. I considered leaving those two as direct calls. That would leave the profiler object half in one style and half in the other, and the next expert average would probably be copied from the long form. Two tiny methods are a fair price for one uniform way to declare a counter.

Some comments have to follow the code. The one above the first _BASE field says that each base is declared in the same getCounterDefn call as its average; that remains true in effect, but the place to look becomes the average helper, so I reword it. The remarks inside init that explain argument positions and counter types belong with the helpers now. The notes about TIMER_COUNT and COLLECTION_SIZE being used as the third getObjectDefn argument still hold, because the object definitions themselves do not change.

A test should pin the equivalence, not the helpers. If the perfmon library can be replaced by a recording stand-in, the check is to run register once and compare the recorded getCounterDefn calls, in order, against a fixed list of 33 entries with ID, level, type and base. The entries most worth asserting are the seven averages with their own bases and the six expert counters, since those are where a slip in this rework would land. Where no stand-in is possible, comparing the map's declared counters before and after is the next best check.

@@ -58,8 +58,8 @@
 	public static ObjectID	ACTIVE_JDBC_CONNS										= null;
 	public static ObjectID	AVG_EVENT_ENQUEUED_TIME							= null;
 	/**
-	 * The _BASE fields are package-private rather than public. Each one is declared in the same
-	 * getCounterDefn call as the average counter just above it.
+	 * The _BASE fields are package-private rather than public. init passes each one to an average
+	 * helper along with the average counter just above it, so the pair is declared in one call.
 	 */
 	static ObjectID	AVG_EVENT_ENQUEUED_TIME_BASE				= null;
 	public static ObjectID	AVG_EVENT_PROC_TIME									= null;
@@ -230,79 +230,59 @@
 			/** Internal Counters Object */			
 			ObjectDefn termdriver_internal = instance.getObjectDefn(TERMDRIVER_INTERNAL, DetailLevel.PERF_DETAIL_NOVICE, PROC_QUEUE_LENGTH, false); // multi-instance?
 			//counters only
-			termdriver_internal.getCounterDefn(PROC_QUEUE_LENGTH, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-			// getCounterDefn is always passed the counter ID, 0, a detail level and a counter
-			// type. PERF_COUNTER_RAWCOUNT is used for the current-value counters such as queue
-			// length, connection counts and heap figures.
-			termdriver_internal.getCounterDefn(ACTIVE_JDBC_CONNS, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-			// A PERF_SAMPLE_FRACTION counter is declared together with its _BASE ID, typed
-			// PERF_AVERAGE_BASE, in the same call. The base IDs therefore never get a
-			// getCounterDefn call of their own.
-			termdriver_internal.getCounterDefn(AVG_EVENT_ENQUEUED_TIME, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, AVG_EVENT_ENQUEUED_TIME_BASE, CounterType.PERF_AVERAGE_BASE);
-			termdriver_internal.getCounterDefn(AVG_EVENT_PROC_TIME, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, AVG_EVENT_PROC_TIME_BASE, CounterType.PERF_AVERAGE_BASE);
-			termdriver_internal.getCounterDefn(PROC_THREAD_COUNT, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-			termdriver_internal.getCounterDefn(PROC_THREADS_BLOCKED, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-			termdriver_internal.getCounterDefn(AVG_JDBC_CALL_DURATION, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, AVG_JDBC_CALL_DURATION_BASE, CounterType.PERF_AVERAGE_BASE);
-			termdriver_internal.getCounterDefn(JVM_HEAP_USAGE, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-			termdriver_internal.getCounterDefn(JVM_HEAP_FREEMEMORY, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-			termdriver_internal.getCounterDefn(JVM_HEAP_TOTALMEMORY, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-			termdriver_internal.getCounterDefn(JVM_HEAP_MAXMEMORY, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-			termdriver_internal.getCounterDefn(TOTAL_DB_CONNECTIONS, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-			// PERF_COUNTER_COUNTER is the type given to the per-second and rate IDs throughout
-			// init.
-			termdriver_internal.getCounterDefn(SUPPORT_EVENTS_PER_SEC, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
-			termdriver_internal.getCounterDefn(AVG_SUPPORT_EVENT_LOGGING_DURATION, 0, 
-					DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, 
-					AVG_SUPPORT_EVENT_LOGGING_DURATION_BASE, CounterType.PERF_AVERAGE_BASE);
+			// The add helpers below init fix the counter type and detail level of each counter.
+			// Keep the order of the calls: it is the order in which the counters are declared.
+			addRawCount(termdriver_internal, PROC_QUEUE_LENGTH);
+			addRawCount(termdriver_internal, ACTIVE_JDBC_CONNS);
+			addAverage(termdriver_internal, AVG_EVENT_ENQUEUED_TIME, AVG_EVENT_ENQUEUED_TIME_BASE);
+			addAverage(termdriver_internal, AVG_EVENT_PROC_TIME, AVG_EVENT_PROC_TIME_BASE);
+			addRawCount(termdriver_internal, PROC_THREAD_COUNT);
+			addRawCount(termdriver_internal, PROC_THREADS_BLOCKED);
+			addAverage(termdriver_internal, AVG_JDBC_CALL_DURATION, AVG_JDBC_CALL_DURATION_BASE);
+			addRawCount(termdriver_internal, JVM_HEAP_USAGE);
+			addRawCount(termdriver_internal, JVM_HEAP_FREEMEMORY);
+			addRawCount(termdriver_internal, JVM_HEAP_TOTALMEMORY);
+			addRawCount(termdriver_internal, JVM_HEAP_MAXMEMORY);
+			addRawCount(termdriver_internal, TOTAL_DB_CONNECTIONS);
+			addRate(termdriver_internal, SUPPORT_EVENTS_PER_SEC);
+			addAverage(termdriver_internal, AVG_SUPPORT_EVENT_LOGGING_DURATION, AVG_SUPPORT_EVENT_LOGGING_DURATION_BASE);
 			
 
 
 			/** Termdriver Object */			
 			ObjectDefn termdriver_termdriver = instance.getObjectDefn(TERMDRIVER_TERMDRIVER, DetailLevel.PERF_DETAIL_NOVICE, TIMER_COUNT, false); // multi-instance?
 			//counters only
-			termdriver_termdriver.getCounterDefn(REMOTE_ARRIVAL_RATE, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
-			// The counters of the second object: four rate counters, then TIMER_COUNT, which was
-			// also passed to getObjectDefn as its third argument.
-			termdriver_termdriver.getCounterDefn(REMOTE_DISPATCH_RATE, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
-			termdriver_termdriver.getCounterDefn(TRANMGR_SRC_ARRIVAL_RATE, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
-			termdriver_termdriver.getCounterDefn(TRANMGR_SRC_DISPATCH_RATE, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
+			addRate(termdriver_termdriver, REMOTE_ARRIVAL_RATE);
+			addRate(termdriver_termdriver, REMOTE_DISPATCH_RATE);
+			addRate(termdriver_termdriver, TRANMGR_SRC_ARRIVAL_RATE);
+			addRate(termdriver_termdriver, TRANMGR_SRC_DISPATCH_RATE);
 			// Each object's third getObjectDefn argument is also one of its own counters, as
 			// TIMER_COUNT is here.
-			termdriver_termdriver.getCounterDefn(TIMER_COUNT, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-			termdriver_termdriver.getCounterDefn(AVG_DRIVER_CALL_TIME, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, AVG_DRIVER_CALL_TIME_BASE, CounterType.PERF_AVERAGE_BASE);
-			termdriver_termdriver.getCounterDefn(ACTIVE_CONNS, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-			termdriver_termdriver.getCounterDefn(MAX_ALLOWED_CONNS, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-			termdriver_termdriver.getCounterDefn(CONNECT_RATE, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
-			termdriver_termdriver.getCounterDefn(DISCONNECT_RATE, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
+			addRawCount(termdriver_termdriver, TIMER_COUNT);
+			addAverage(termdriver_termdriver, AVG_DRIVER_CALL_TIME, AVG_DRIVER_CALL_TIME_BASE);
+			addRawCount(termdriver_termdriver, ACTIVE_CONNS);
+			addRawCount(termdriver_termdriver, MAX_ALLOWED_CONNS);
+			addRate(termdriver_termdriver, CONNECT_RATE);
+			addRate(termdriver_termdriver, DISCONNECT_RATE);
 			
 			/** Crypto Object */			
 			ObjectDefn termdriver_crypto = instance.getObjectDefn(TERMDRIVER_CRYPTO, DetailLevel.PERF_DETAIL_NOVICE, CRYPTO_OPERATIONS_PER_SECOND, true); // multi-instance?
 			//counters only
-			termdriver_crypto.getCounterDefn(CRYPTO_OPERATIONS_PER_SECOND, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
-			// Same fraction-and-base pairing as in the first object, written across several lines.
-			termdriver_crypto.getCounterDefn(
-				CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME, 
-				0, 
-				DetailLevel.PERF_DETAIL_NOVICE, 
-				CounterType.PERF_SAMPLE_FRACTION, 
-				CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME_BASE, 
-				CounterType.PERF_AVERAGE_BASE);
-			// A rate counter like the other per-second IDs; it completes the crypto object's three
-			// counters.
-			termdriver_crypto.getCounterDefn(CRYPTO_TIMEOUTS_PER_SECOND, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
+			addRate(termdriver_crypto, CRYPTO_OPERATIONS_PER_SECOND);
+			addAverage(termdriver_crypto, CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME, CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME_BASE);
+			addRate(termdriver_crypto, CRYPTO_TIMEOUTS_PER_SECOND);
 
 			
 
 			/** Profiler Object */			
 			ObjectDefn termdriver_profiler = 	instance.getObjectDefn(TERMDRIVER_PROFILER, DetailLevel.PERF_DETAIL_EXPERT, AVG_METHOD_CALL_DURATION, true); // multi-instance?
 			//counters only
-			termdriver_profiler.getCounterDefn(AVG_METHOD_CALL_DURATION, 0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_SAMPLE_FRACTION, AVG_METHOD_CALL_DURATION_BASE, CounterType.PERF_AVERAGE_BASE);
-			// Every profiler counter is declared at PERF_DETAIL_EXPERT, matching the detail level
-			// of its object.
-			termdriver_profiler.getCounterDefn(TOTAL_METHOD_CALL_DURATION, 0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_RAWCOUNT);
-			termdriver_profiler.getCounterDefn(METHOD_CALLS_PER_SEC, 0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_COUNTER);
-			termdriver_profiler.getCounterDefn(TOTAL_METHOD_CALLS, 0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_RAWCOUNT);
-			termdriver_profiler.getCounterDefn(ACTIVE_METHOD_CALLS, 0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_RAWCOUNT);
+			// Only expert helpers here, matching the detail level of the object.
+			addExpertAverage(termdriver_profiler, AVG_METHOD_CALL_DURATION, AVG_METHOD_CALL_DURATION_BASE);
+			addExpertRawCount(termdriver_profiler, TOTAL_METHOD_CALL_DURATION);
+			addExpertRate(termdriver_profiler, METHOD_CALLS_PER_SEC);
+			addExpertRawCount(termdriver_profiler, TOTAL_METHOD_CALLS);
+			addExpertRawCount(termdriver_profiler, ACTIVE_METHOD_CALLS);
 
 
 
@@ -319,11 +299,7 @@
 
 			// COLLECTION_SIZE is both the third getObjectDefn argument for this object and its
 			// only counter.
-			termdriver_collections.getCounterDefn(
-				COLLECTION_SIZE, 
-				0, 
-				DetailLevel.PERF_DETAIL_EXPERT, 
-				CounterType.PERF_COUNTER_RAWCOUNT);
+			addExpertRawCount(termdriver_collections, COLLECTION_SIZE);
 
 
 
@@ -343,6 +319,49 @@
 	}
 
 	/**
+	 * Declares a current-value counter, such as a queue length or a heap figure, at novice detail.
+	 * Like all the add helpers, it passes 0 as the second getCounterDefn argument and leaves any
+	 * exception to init.
+	 */
+	private static void addRawCount(ObjectDefn defn, ObjectID counter) throws Exception
+	{
+		defn.getCounterDefn(counter, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
+	}
+
+	/** Declares a per-second counter at novice detail. */
+	private static void addRate(ObjectDefn defn, ObjectID counter) throws Exception
+	{
+		defn.getCounterDefn(counter, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
+	}
+
+	/**
+	 * Declares an average at novice detail together with its _BASE counter. The base never gets a
+	 * declaration of its own.
+	 */
+	private static void addAverage(ObjectDefn defn, ObjectID counter, ObjectID base) throws Exception
+	{
+		defn.getCounterDefn(counter, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, base, CounterType.PERF_AVERAGE_BASE);
+	}
+
+	/** Same as addRawCount, at expert detail. */
+	private static void addExpertRawCount(ObjectDefn defn, ObjectID counter) throws Exception
+	{
+		defn.getCounterDefn(counter, 0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_RAWCOUNT);
+	}
+
+	/** Same as addRate, at expert detail. */
+	private static void addExpertRate(ObjectDefn defn, ObjectID counter) throws Exception
+	{
+		defn.getCounterDefn(counter, 0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_COUNTER);
+	}
+
+	/** Same as addAverage, at expert detail. */
+	private static void addExpertAverage(ObjectDefn defn, ObjectID counter, ObjectID base) throws Exception
+	{
+		defn.getCounterDefn(counter, 0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_SAMPLE_FRACTION, base, CounterType.PERF_AVERAGE_BASE);
+	}
+
+	/**
 	 * Registers lazily on first use. Being synchronized, it cannot run init while another thread
 	 * is inside register or deregister.
 	 */
